The use count and file count of a contract detail are held only as text and are null until set, so any screen that wants to compare or total them must parse the strings itself and cope with missing or malformed values. Let callers read either count as a whole number, choosing what they get when there is no usable value. Existing text access must keep working unchanged.

Both use_count and file_count are private String fields with no initial value, and the comment above them says outright that counting or comparing them requires parsing. That pushes the same small chore onto every caller: check for null, trim, parse, catch the failure. Skipping a step has a cost. Integer.parseInt on an unset count throws NumberFormatException, and comparing the raw strings orders "10" before "9".

I want to keep the fields as they are. Changing their type to int would alter the accessors other code may rely on, and it would lose the difference between a count that never arrived and a real zero. So I add two readers beside the text ones, useCountAsInt and fileCountAsInt, both going through one private static helper so the two counts cannot drift apart in how they treat bad input. Each takes a fallback from the caller rather than assuming 0, because a label may want zero while a check on remaining uses may prefer -1 to mean unknown. Returning a nullable Integer would only hand the null check back to the caller.

The names deliberately avoid a get prefix. This bean is probably filled from, and possibly written back to, some mapped format, and a mapper that works from getters could take a new getter for an extra property. Since the new methods also require an argument, they do not look like bean properties at all. The helper is private and static and touches no state, so reading a count never rewrites the stored text.

Take use_count holding " 3 ". Today a caller gets that exact string and Integer.parseInt rejects it because of the spaces; useCountAsInt(0) trims it and gives 3. With file_count never set, the caller today holds null and must guard against it, whereas fileCountAsInt(-1) gives -1. Blank text trims to an empty string, fails to parse and also yields the fallback. So does "2.0", because I accept whole numbers only and do not want to round silently, and so does a value too large for an int. A negative number that parses is returned as it stands, since nothing here defines a valid range and inventing one would hide odd data.

The field comment has to change too, since it would otherwise still tell readers that parsing is their job; it should point to the new methods while keeping the warning that both strings are null until set. A test should pin down a plain number, a padded one, null, blank, "2.0" and an overflowing value for each method, using a fallback other than 0 so that a real zero cannot be confused with a missing count. It should also give the two fields different values, to prove each method reads its own, and confirm the stored text is untouched afterwards.

@@ -45,8 +45,8 @@
     private boolean is_intelligent;
     private String  create_id;
     /**
-     * use_count and file_count are also Strings, so counting or comparing them requires parsing,
-     * and both are null until set.
+     * use_count and file_count are also Strings, and both are null until set. To count or compare
+     * them, read them through useCountAsInt and fileCountAsInt, which parse the text.
      */
     private String use_count;
     private String file_count;
@@ -141,6 +141,32 @@
         this.file_count = file_count;
     }
 
+    /**
+     * Reads use_count as a whole number, or returns fallback when it is unset, blank or not an
+     * int. The name has no get prefix so that it is not taken for a bean property.
+     */
+    public int useCountAsInt(int fallback) {
+        return countAsInt(use_count, fallback);
+    }
+
+    /**
+     * Reads file_count as a whole number, with the same rules as useCountAsInt.
+     */
+    public int fileCountAsInt(int fallback) {
+        return countAsInt(file_count, fallback);
+    }
+
+    private static int countAsInt(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getId() {
         return id;
     }
